The upload picker always opens on its first tab, the gallery browser, whoever starts it. A caller that starts an upload from the download area, or from a place where the whole file tree fits better, cannot choose where the picker opens, so the user always has to switch tabs by hand. There is also no ready way to build the picker with the arguments it needs. Callers should be able to name the tab the picker opens on. The counter, the button states and the browser contents must then be exactly what a manual switch to that tab gives. A missing or unknown choice keeps today's gallery start.

Today setupTabs adds the three tabs under the ids "one", "two" and "three" and then calls setCurrentTab(0) unconditionally. It styles the indicators with a hard-coded updateTabIndicators("one") and only then registers UploadTabChangeListener. Nothing in the arguments can change this. initData reads just the center title from the bundle, and the only factory, newInstance(), returns a fragment with no arguments at all. That is awkward, because initData dereferences getArguments() and throws if the fragment was built that way. So every caller today has to assemble a Bundle by hand with the literal key "center_title", and none of them can ask for a starting tab.

What I want is a second factory that takes the center title and the id of the tab to open on, and puts both into the arguments. initData then reads the tab id next to the title, and setupTabs opens on that tab. The plain newInstance() stays for existing callers, and so does the "center_title" key, since code elsewhere probably builds bundles with that literal.

Callers need a way to name tabs. The ids "one", "two" and "three" are meaningless outside this class, and they are scattered as string literals through refreshTabBrowser, updateTabIndicators and setupTabs. I am introducing public constants TAB_GALLERY, TAB_DOWNLOAD and TAB_ALL that hold exactly those strings. A caller can then write the download tab instead of guessing "two", and the three internal methods compare against the same constants. The values do not change, so UploadTabChangeListener, which forwards the TabHost's tab id into updateTabIndicators and refreshTabBrowser, keeps working untouched. The tab specs are still created under the same tags.

The harder question is how to make a non-gallery start look exactly like the user switched there. A manual switch goes through UploadTabChangeListener, which calls updateTabIndicators(tabId), then updateItemCount(0, false), then refreshTabBrowser(tabId). One option is to replace setCurrentTab(0) with a lookup of the wanted tab and replicate those three calls by hand in setupTabs. That duplicates the listener's sequence and lets the two drift apart later. Instead I keep the existing start on tab 0 with its explicit styling, register the listener as before, and only then call setCurrentTabByTag(initialTab) when the wanted tab is not the gallery. TabHost fires its change listener when the current index actually changes, so that call probably runs through exactly the same path as a user tap. When the listener calls updateItemCount, getCurrentTab() already reports the new index, because TabHost updates it before notifying. So the review button is hidden for tabs 1 and 2 as the code requires.

For the gallery start I deliberately do not call setCurrentTabByTag. The tab is already current, so no change event would fire anyway, and skipping it keeps the default path byte-for-byte what it is today. updateItemCount is not invoked, and the counter, buttons and review visibility keep whatever the layout gives them. Existing callers see no difference.

Validation happens once, in initData. I am adding a small static isKnownTabId that returns true only for the three constants, comparing constant-first so a null argument just yields false. If the bundle has no tab key, getString returns null. If a caller passes something unknown like "four", initialTab falls back to TAB_GALLERY. This matters because setCurrentTabByTag with an unknown tag silently does nothing. Without the fallback, the code would run the "not gallery" branch for a tag that does not exist, and the page would still sit on tab 0, which is harmless but confusing. With the fallback, initialTab is always one of the three valid ids by the time setupTabs runs.

The new key is "initial_tab". It sits next to centerTitleKey and follows the same private static pattern. The factory is the only place that writes it, so callers never need the literal. The factory uses setArguments, which the fragment base class provides, since getArguments is already used here. The factory takes the center title too, because initData needs the bundle to exist. A caller that passes a null title gets the same "null" suffix the present code produces when the key is missing, so I leave that behaviour alone.

I also have to mend the comment above setOnTabChangedListener. It currently says the listener is registered last so the setup calls do not go through it. After my change, that is true only for the initial tab-0 selection. The follow-up switch to a different starting tab goes through the listener on purpose. The comment over the addTab lines about indexes 0–2 stays accurate, because the add order is unchanged. getCurrentAdapter still maps 0, 1 and 2 to the gallery, download and all adapters.

refreshTabBrowser keeps its current contract. It still calls share.equals on its argument, so a null id still throws there, as its Javadoc says, and unknown ids still do nothing. updateTabIndicators likewise keeps the receiver-first comparisons, and unknown ids still leave the styles unchanged. Only the literals become constants. Those two methods are reached from the tab-change listener with TabHost tags, which are never null for tabs added here.

A worked example under the present code: a caller builds the bundle with "center_title" = "Docs" and shows the fragment. The title reads "upload to Docs", tab 0 is selected, indicator 1 is in the select color with a visible underline, and the review button's visibility comes from the layout. Under the new code, newInstance("Docs", TAB_DOWNLOAD) gives the same title. setupTabs first selects tab 0, then setCurrentTabByTag("two") moves to index 1. The listener restyles so indicator 2 is selected and the others are normal with INVISIBLE underlines. updateItemCount(0, false) shows "0" with the counter and both buttons disabled, and hides the review button because the current tab is 1. Finally downloadBrowser.refresh() loads that browser. That is identical to the user tapping the second tab.

A second example: an existing caller keeps building the bundle with only "center_title". getString("initial_tab") returns null, isKnownTabId(null) is false, initialTab becomes TAB_GALLERY, the "not gallery" branch is skipped, and the behaviour is exactly today's. Passing "three" explicitly, or TAB_ALL, opens on the all-files browser with allBrowser refreshed. Passing "Three" with a capital letter is unknown and falls back to the gallery.

One subtlety is that onHiddenChanged only reapplies the title bar, never the tabs. So coming back from a preview keeps whatever tab the user is on, and the initial tab matters only at the first initData. That is the intended meaning of "open on". I also considered remembering the last chosen tab in saved state, but that is a different feature and would change how a recreated fragment behaves.

A test should pin down four things. With no tab argument, the current tab index is 0 and the gallery indicator is selected. With TAB_DOWNLOAD and with TAB_ALL, the current index is 1 and 2 respectively, getCurrentAdapter returns that browser's adapter, the counter reads "0", and the review button is GONE. With a null or unknown id, the result equals the no-argument case. It should also check that the factory-built fragment shows "upload to" followed by the given title, so the title path keeps working through the new arguments.

@@ -41,10 +41,36 @@
 	 */
 	private static String centerTitleKey = "center_title";
 
+	/**
+	 * Argument key for the id of the tab the picker opens on.
+	 */
+	private static String initialTabKey = "initial_tab";
+
+	/**
+	 * Tab ids accepted by newInstance(String, String). They are also the TabHost tags of the
+	 * gallery, download and all browsers.
+	 */
+	public static final String TAB_GALLERY = "one";
+	public static final String TAB_DOWNLOAD = "two";
+	public static final String TAB_ALL = "three";
+
 	public static String TAG = "UploadFragment";
 
 	public static UploadFragment newInstance() {
 		return new UploadFragment();
+	}
+
+	/**
+	 * Builds a picker whose title bar reads "upload to" followed by centerTitle and which opens on
+	 * the tab named by initialTab. A null or unknown initialTab opens on the gallery tab.
+	 */
+	public static UploadFragment newInstance(String centerTitle, String initialTab) {
+		UploadFragment fragment = new UploadFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(centerTitleKey, centerTitle);
+		bundle.putString(initialTabKey, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public UploadFragment() {
@@ -66,6 +92,12 @@
 	TextView itemTextView;
 
 	private String centerTitle;
+
+	/**
+	 * Id of the tab selected when the tabs are built; always one of the three tab ids once
+	 * initData has read the arguments.
+	 */
+	private String initialTab;
 
 	/**
 	 * Created during field initialization, so one listener instance serves both buttons.
@@ -109,6 +141,11 @@
 		// Throws NullPointerException if the fragment was created without arguments; a missing key
 		// leaves centerTitle null, which shows as "null" in the title.
 		centerTitle = (String) bundle.get(centerTitleKey);
+		// A missing or unknown tab id keeps the gallery as the starting tab.
+		initialTab = bundle.getString(initialTabKey);
+		if (!isKnownTabId(initialTab)) {
+			initialTab = TAB_GALLERY;
+		}
 		
 		// 设置TitleBar
 		setupTitleBar();
@@ -158,13 +195,20 @@
 	 * does nothing, and a null id throws.
 	 */
 	void refreshTabBrowser(String share){
-		if(share.equals("one")){
+		if(share.equals(TAB_GALLERY)){
 			galleryBrowser.refresh();
-		}else if(share.equals("two")){
+		}else if(share.equals(TAB_DOWNLOAD)){
 			downloadBrowser.refresh();
-		}else if(share.equals("three")){
+		}else if(share.equals(TAB_ALL)){
 			allBrowser.refresh();
 		}
+	}
+
+	/**
+	 * True only for the three tab ids; null and any other text give false.
+	 */
+	static boolean isKnownTabId(String tabId) {
+		return TAB_GALLERY.equals(tabId) || TAB_DOWNLOAD.equals(tabId) || TAB_ALL.equals(tabId);
 	}
 	
 	/**
@@ -180,21 +224,21 @@
 		View item2Bottom = tabWidget.findViewById(R.id.item2_bottom);
 		TextView textView3 = (TextView) tabWidget.findViewById(R.id.item3);
 		View item3Bottom = tabWidget.findViewById(R.id.item3_bottom);
-		if (tabId.equals("one")) {
+		if (tabId.equals(TAB_GALLERY)) {
 			textView1.setTextColor(getResources().getColor(R.color.cloud_disk_top_select_color));
 			item1Bottom.setVisibility(View.VISIBLE);
 			textView2.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
 			item2Bottom.setVisibility(View.INVISIBLE);
 			textView3.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
 			item3Bottom.setVisibility(View.INVISIBLE);
-		} else if (tabId.equals("two")) {
+		} else if (tabId.equals(TAB_DOWNLOAD)) {
 			textView1.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
 			item1Bottom.setVisibility(View.INVISIBLE);
 			textView2.setTextColor(getResources().getColor(R.color.cloud_disk_top_select_color));
 			item2Bottom.setVisibility(View.VISIBLE);
 			textView3.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
 			item3Bottom.setVisibility(View.INVISIBLE);
-		}else if (tabId.equals("three")) {
+		}else if (tabId.equals(TAB_ALL)) {
 			textView1.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
 			item1Bottom.setVisibility(View.INVISIBLE);
 			textView2.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
@@ -220,16 +264,21 @@
 		tabHost.setup();
 		// setup() above is required before addTab on a TabHost found by id. The add order fixes
 		// indexes 0–2, which getCurrentAdapter and updateItemCount depend on.
-		tabHost.addTab(tabHost.newTabSpec("one").setIndicator(tabItem1).setContent(R.id.tab1));
-		tabHost.addTab(tabHost.newTabSpec("two").setIndicator(tabItem2).setContent(R.id.tab2));
-		tabHost.addTab(tabHost.newTabSpec("three").setIndicator(tabItem3).setContent(R.id.tab3));
+		tabHost.addTab(tabHost.newTabSpec(TAB_GALLERY).setIndicator(tabItem1).setContent(R.id.tab1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator(tabItem2).setContent(R.id.tab2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ALL).setIndicator(tabItem3).setContent(R.id.tab3));
 		// 启动以后选择第一个标签
 		tabHost.setCurrentTab(0);
 		// 更新样式
-		updateTabIndicators("one");
-		// Registered last, so the setup calls above do not go through it, and the first indicator
-		// styling is done by the explicit call instead.
+		updateTabIndicators(TAB_GALLERY);
+		// Registered after the first tab is selected and styled by hand, so those setup calls do
+		// not go through it.
 		tabHost.setOnTabChangedListener(new UploadTabChangeListener(this));
+		// Any other starting tab is selected through the listener, so the indicators, the count
+		// and the browser contents match a manual switch to that tab.
+		if (!TAB_GALLERY.equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	// 标题栏设置
